On the main screen, a card action only remembers its target until the next action starts. If a user finishes one task and quickly taps another, or upgrades one lamp and then takes a photo with a different one, the first request can go out with the second action's task or device. A deletion can even pair one task's id with another action's list. Every upgrade, photo, study plan, finish and delete must act on exactly what was tapped, and a study plan must go to the child who was selected at that moment. Replies should be handled as they are today.

The five card actions that have a target all work the same way today. UpgradeDevice, TakePicture, FinishTask, DeleteTask and SetStudyPlane write their arguments into strOperateDevNo, strOperateId, iStudyPlanTime or mDeleteTaskList, and then call request with a fixed code. doInBackground later reads those fields to build the backend call. The comment above it says so itself: the operate fields are read at that point, not at the time request was called.

That gap is the cause of the problem. doInBackground probably runs on a worker thread, as its name suggests, while the taps arrive on the main thread. Between a tap and the moment its request is built, another tap can overwrite the fields. The fields hold only the latest action, but more than one action can be waiting.

Two finished tasks show it most simply. FinishTask("t1") sets strOperateId to "t1" and starts FINISH_TASK; FinishTask("t2") then sets the field to "t2" and starts FINISH_TASK again. If neither request has reached doInBackground by then, both of them call StopTask("t2"). Task "t1" is never stopped, and both replies can still report success.

The fields are also shared between different kinds of action, which is worse. UpgradeDevice("d1") followed by TakePicture("d2") can send DeviceUpgrade("d2"), so a lamp that nobody chose gets upgraded. DeleteTask with id "t1" followed by FinishTask("t2") can call DeleteTaskPlane with "t2" and the list that belongs to "t1", because only strOperateId is overwritten. DeleteTask already copies its list against later changes by the caller, but that copy does not protect the id that goes with it.

SetStudyPlane has one more value that arrives late. It works out the device and the time when it is called, but the child id comes from BambooApplication.strSelectedChildId inside doInBackground. If another child becomes selected in between, the plan goes to that child. I want the child id taken together with the device and the time.

So each action needs targets of its own, and doInBackground must be able to tell which action it is running. The only thing that request and doInBackground share is the request code. I therefore give every targeted action a fresh code and keep the action in a map under that code. The entry, a CardAction, holds the kind of action and a call that has already captured its arguments.

The closest alternative is a queue of targets for each fixed code, with doInBackground taking the oldest one. It needs less bookkeeping, but it is only right if every request call leads to exactly one doInBackground call. If the base class ever refuses a request before running it, for example without a network, the refused target stays at the head of the queue. The next tap would then act on the previous task, and for a deletion that is the very error I am trying to remove. With a code for each action, a leftover entry can never be matched to a later tap.

Separate fields for each kind of action would not be enough either. They would keep an upgrade and a photo apart, but two FinishTask calls would still share one id. Ignoring taps while a request is running would avoid the mix-up at the price of dropping actions the user really asked for.

With the new code the same inputs come out right. Suppose FinishTask("t1") is the first targeted action on the screen. It gets code 10000 with a call that holds "t1", and FinishTask("t2") gets 10001 with "t2". doInBackground(10000) calls StopTask("t1") and doInBackground(10001) calls StopTask("t2"), in whichever order they run. In the upgrade and photo example, code 10000 upgrades "d1" and code 10001 takes the photo with "d2".

The reply must still reach the right handling in onSuccess, which switches on the request code today. A fresh code would fall through to the base class there, so onSuccess takes the entry out of the map and switches on its kind, or on the code itself when there is no entry. The fixed constants such as FINISH_TASK therefore keep their meaning as branch labels, and the branches themselves do not have to change. The fallback to super still receives the code that arrived.

The map is written by the action methods and read in doInBackground, so I use ConcurrentHashMap, and requestForCard stores the entry before it calls request. The counter that hands out codes needs no such care, since only the action methods touch it and they probably all run on the main thread. An entry whose request fails never reaches onSuccess, so it stays until the activity is collected. That is one small object for each failed tap. I do not clear the map when the screen is destroyed, because a request still waiting at that moment would lose its call.

GiveMeVIP and GetBigGift stay on their fixed codes, because GetFreeVip and NoviceGift take no arguments and have no target to mix up. HOME_DATA also keeps reading the child id late: it loads whatever child is selected, so the newest value is the wanted one. UpgradeDevice still writes strDeviceNo at once, as before. The sign-in screens start NewMainActivity through a plain Intent, and nothing about creating it changes.

Two assumptions about the base class still have to be checked. Codes from 10000 upwards must not be used there for something else. I also expect request to accept any Int and to treat two codes as two requests; if it merges requests with equal codes today, a double tap on the same photo button would now send both. I think that is acceptable, since each tap is an action of its own, but it should be a conscious choice.

A test should hold the background work back, call FinishTask("t1") and FinishTask("t2"), release the work and expect one StopTask for each id. A second case should start DeleteTask and then FinishTask, and check that the deletion keeps both its own id and its own list. A third should change strSelectedChildId after SetStudyPlane(30) and expect the earlier child id with "30". Finally, a failing reply to an upgrade should still show its message, which proves that onSuccess finds the kind behind the fresh code.

@@ -1,9 +1,10 @@
 /*
  * Builds one paged card per device view model kept in BambooApplication, or a single binding card
  * when there are none, and keeps the selected page, its device and its child in the shared
- * application state. Card actions arrive through DeviceOperation, store their target in a field
- * and start a numbered request. doInBackground maps each code to a backend call, and onSuccess
- * applies the BaseBean reply. EventBus messages rebuild the cards, refresh the child data, renew
+ * application state. Card actions arrive through DeviceOperation; one that has a target is kept
+ * together with it in mCardActions and runs under a request code of its own. doInBackground runs
+ * the kept action or maps a fixed code to a backend call, and onSuccess applies the BaseBean reply
+ * by the kind of request. EventBus messages rebuild the cards, refresh the child data, renew
  * the MQTT topics or store a lamp's C1007 state. Cards are released in dropCards before each
  * rebuild and when the screen is destroyed.
  */
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main screen: one device card per bound lamp (or the card that offers binding), paged, with
@@ -46,8 +48,10 @@
  */
 class NewMainActivity : BambooActivity(), DeviceOperation {
     /**
-     * Request codes private to this screen; doInBackground and onSuccess both switch on them, so
-     * each must stay distinct.
+     * Request codes private to this screen; onSuccess switches on all of them, so each must stay
+     * distinct. UPGRADE_DEVICE, TAKE_PHOTO, SET_STUDY_PLAN, FINISH_TASK and DELETE_TASK are never
+     * requested directly: each is the kind of a card action, which requestForCard starts under a
+     * code of its own.
      */
     private val CHECKDEVICEVERSION = 1001
     private val USER_LEVEL = 1002
@@ -65,13 +69,18 @@
     private val mDeviceIndexAdapter = DeviceIndexAdapter()
     private lateinit var vpDevices: ViewPager
     /**
-     * Targets of the latest card action, set by each action before it calls request, because
-     * doInBackground reads these fields rather than taking parameters.
-     */
-    private var strOperateDevNo = ""
-    private var strOperateId = ""
-    private var iStudyPlanTime = 0
-    private var mDeleteTaskList = ArrayList<StudyTaskResponseBean>()
+     * A card action that was started: kind is the code above that onSuccess switches on, and call
+     * makes the backend call with the targets the action was started with.
+     */
+    private class CardAction(val kind: Int, val call: () -> Any?)
+    /**
+     * The started card actions, by the request code each one was given. doInBackground may read it
+     * on another thread, hence the concurrent map. onSuccess takes an entry out; the entry of a
+     * failed request stays as long as the screen does, and no later action gets its code.
+     */
+    private val mCardActions = ConcurrentHashMap<Int, CardAction>()
+    /** The code for the next card action; these start well above the fixed codes. */
+    private var iNextActionCode = 10000
     /**
      * Every card that showDevices has made and not yet released, kept so dropCards can unbind and
      * unregister them.
@@ -230,22 +239,32 @@
     }
 
     /**
-     * Maps each of this screen's codes to its BambooAction call; the child id and the operate
-     * fields are read at this point, not at the time request was called.
+     * Starts a card action under a code that no other request has, so an action started later
+     * cannot change the targets of one still waiting. call runs in doInBackground, so it must use
+     * only values taken beforehand, not state that a later tap may set.
+     */
+    private fun requestForCard(kind: Int, call: () -> Any?) {
+        val code = iNextActionCode++
+        // Stored before the request starts, because doInBackground may look it up at once.
+        mCardActions[code] = CardAction(kind, call)
+        request(code)
+    }
+
+    /**
+     * Runs the kept call when the code belongs to a card action, and otherwise maps the code to
+     * its BambooAction call; the child id for HOME_DATA is read at this point, not at the time
+     * request was called.
      */
     override fun doInBackground(requsetCode: Int): Any? {
+        val cardAction = mCardActions[requsetCode]
+        if (cardAction != null) return cardAction.call()
         val action = BambooAction.get(getContext())
         return when (requsetCode) {
             CHECKDEVICEVERSION -> action.CheckDeviceVersion()
             USER_LEVEL -> action.GetUserInfo()
             HOME_DATA -> action.RequestHomeData(BambooApplication.strSelectedChildId)
-            UPGRADE_DEVICE -> action.DeviceUpgrade(strOperateDevNo)
-            TAKE_PHOTO -> action.TakePhoto(strOperateDevNo)
-            SET_STUDY_PLAN -> action.SetStudyPlan(BambooApplication.strSelectedChildId, strOperateDevNo, iStudyPlanTime.toString())
             FREE_VIP -> action.GetFreeVip()
             NOVICE_GIFT -> action.NoviceGift()
-            FINISH_TASK -> action.StopTask(strOperateId)
-            DELETE_TASK -> action.DeleteTaskPlane(strOperateId, mDeleteTaskList)
             // Today's list is asked for by date only, in the yyyy-MM-dd pattern.
             TODAY_LIST -> action.FindSameDayList(TimeUtils.DateToString(Date(), "yyyy-MM-dd"))
             TASK_LIST -> action.GetTaskPlane()
@@ -258,7 +277,9 @@
      * does not know go to the base class.
      */
     override fun onSuccess(requestCode: Int, result: Any?) {
-        when (requestCode) {
+        // The reply to a card action is handled by the action's kind; its entry is not needed
+        // after that.
+        when (mCardActions.remove(requestCode)?.kind ?: requestCode) {
             CHECKDEVICEVERSION -> {
                 val bean = result as BaseBean
                 if (bean.code == 0) {
@@ -320,35 +341,42 @@
      * strDeviceNo.
      */
     override fun UpgradeDevice(devId: String) {
-        strOperateDevNo = devId
         BambooApplication.strDeviceNo = devId
-        request(UPGRADE_DEVICE)
+        requestForCard(UPGRADE_DEVICE) {
+            BambooAction.get(getContext()).DeviceUpgrade(devId)
+        }
     }
 
     override fun TakePicture(devId: String) {
-        strOperateDevNo = devId
-        request(TAKE_PHOTO)
+        requestForCard(TAKE_PHOTO) {
+            BambooAction.get(getContext()).TakePhoto(devId)
+        }
     }
 
     override fun FinishTask(taskId: String) {
-        strOperateId = taskId
-        request(FINISH_TASK)
+        requestForCard(FINISH_TASK) {
+            BambooAction.get(getContext()).StopTask(taskId)
+        }
     }
 
     override fun DeleteTask(task: List<StudyTaskResponseBean>, taskId: String) {
-        strOperateId = taskId
         // Copied, so later changes to the caller's list do not change the list that DELETE_TASK
         // sends.
-        mDeleteTaskList = ArrayList(task)
-        request(DELETE_TASK)
+        val tasks = ArrayList(task)
+        requestForCard(DELETE_TASK) {
+            BambooAction.get(getContext()).DeleteTaskPlane(taskId, tasks)
+        }
     }
 
     override fun SetStudyPlane(time: Int) {
         // The plan goes to the device of the selected page; with no device, the number is empty.
-        strOperateDevNo = BambooApplication.mAllDataWithDevice.deviceVMs.values
+        val devNo = BambooApplication.mAllDataWithDevice.deviceVMs.values
             .elementAtOrNull(BambooApplication.mAllDataWithDevice.selectedDeviceIndex)?._deviceInFamilyBean?.deviceNo ?: ""
-        iStudyPlanTime = time
-        request(SET_STUDY_PLAN)
+        // Taken now, so selecting another child before the request is sent does not move the plan.
+        val childId = BambooApplication.strSelectedChildId
+        requestForCard(SET_STUDY_PLAN) {
+            BambooAction.get(getContext()).SetStudyPlan(childId, devNo, time.toString())
+        }
     }
 
     override fun GiveMeVIP() {
